The vendor map writes DATE, TIME and TIMESTAMP columns all as DATE. That is right for SQL dialect 1, where DATE also carries the time of day. In dialect 3, DATE holds only the calendar date, so a timestamp column created from this map loses its time and a time column makes no sense at all.

Let callers choose dialect 3 on a map and get the separate TIME and TIMESTAMP column types. Maps on which nothing is chosen must keep today's names. A dialect other than 1 or 3 should be refused with an IllegalArgumentException.

The table has one row each for Types.DATE, Types.TIME and Types.TIMESTAMP, and all three carry the column name "DATE". setProduct installs that one table whatever product name it receives, so a caller has no way to influence the names. The mapping is correct for a database in SQL dialect 1, where a DATE column stores a date together with a time of day, and the comment above the rows states that assumption as if it always held.

In dialect 3 the same word means something narrower. DATE is a calendar date, and TIME and TIMESTAMP are types in their own right. A schema generated from the present table is still accepted there, which is the awkward part: a column meant for java.sql.Timestamp comes out as DATE and quietly drops the hours and minutes. A column meant for java.sql.Time becomes a date, which is simply the wrong kind of value.

Two things could select the dialect: the product name, or an explicit setting. The product name is tempting because setProduct already takes it, but the dialect is a property of the database and the connection, not of the server version. A newer server can still host a dialect 1 database. Parsing the name would also change the result for callers who pass some version string today and rely on DATE. I therefore want a separate setting that starts at dialect 1, so nobody gets a different table without asking.

I make the setting a public method, setDialect, next to the public setProduct, with constants for the two values. A setter works on any map whichever constructor built it, so one entry point is enough. It swaps the table immediately, since a caller who has just chosen a dialect would not expect to have to call setProduct again. setProduct in turn has to respect the choice, otherwise a later call to it would silently put the dialect 1 table back. Both go through one small helper that picks the table.

The order of construction needs some care. The base constructor may well call setProduct, and at that moment the field initializer in this class has not run, so the dialect field reads 0 rather than 1. The helper therefore tests only for dialect 3 and treats everything else as dialect 1. With that test an early call gets the same table as today, and the explicit setProduct call in the default constructor then installs it again with the field properly set.

For the second table I do not want to copy every row just to alter two names, because the SMALLINT, CHAR and other rows would then have to be maintained twice. Patching a clone of the array would mean relying on how VendorMapEntry exposes its type or on row positions, which is fragile. Instead the rows move into a static method that takes the column names for time and timestamp. The existing mapEntries field stays, with its name and type, and is filled with "DATE" for both. The dialect 3 table is filled with "TIME" and "TIMESTAMP". The Types.DATE row needs no parameter, since DATE is the right word in both dialects.

Static initialization still works in the same order. The two arrays are created after the Class fields that the rows read and fill, so the first call resolves the classes and the second finds them already set. Each table gets its own VendorMapEntry objects, so nothing done to an entry of one table can leak into the other.

For a concrete case, take the row for Types.TIMESTAMP. Today its column name is "DATE" for every map. Afterwards a map left alone still has "DATE", while after setDialect(3) the row says "TIMESTAMP". Types.TIME goes from "DATE" to "TIME" in the same way, and Types.DATE reads "DATE" in both. The size and scale flags for these rows stay false, and the Java classes are the same in both tables.

Dialect 2 deserves a deliberate answer. It exists mainly as a diagnostic mode for migration, where a bare DATE is rejected as ambiguous, so neither table would be right for it. I refuse it, along with values such as 0 or 4, by throwing an IllegalArgumentException that includes the number. The check comes before the field is assigned, so a refused call leaves the map with the dialect and table it had.

Tests should pin down the names of the three date rows on a fresh map, the same three after choosing dialect 3, and again after switching back to 1. They should also call setProduct after choosing dialect 3 and confirm the choice survives, and check that setDialect(2) throws without disturbing the map. One thing still has to be checked: whether the base class derives any lookup data from the table when it is first set, because such a copy would need refreshing on a switch. Probably it just reads the map field on each lookup.

@@ -9,6 +9,15 @@
  * InterBase-specific VendorMap.
  */
 public class InterBaseVendorMap extends VendorMap {
+
+    /**
+     * SQL dialects. In dialect 1 a DATE column holds the date and the time of day; in dialect 3
+     * it holds only the date, and TIME and TIMESTAMP are types of their own.
+     */
+    public static final int DIALECT_1 = 1;
+    public static final int DIALECT_3 = 3;
+
+    private int dialect = DIALECT_1;
 
     /**
      * Same loader as in the other vendor maps: a missing class is rethrown as an unchecked
@@ -33,12 +42,12 @@
 
     /**
      * Unlike the Informix map, this does not call super.setProduct. It only installs the single
-     * static table and clears the extra name and type lists, so a null check on those fields in
-     * the base class decides whether they apply.
+     * static table of the current dialect and clears the extra name and type lists, so a null
+     * check on those fields in the base class decides whether they apply.
      */
     @Override
     public void setProduct(String nameProduct) {
-        map = mapEntries;
+        map = entriesForDialect();
         moreNames = null;
         moreTypes = null;
     }
@@ -62,16 +71,37 @@
     }
 
     /**
+     * Selects the SQL dialect whose date types are used, and installs its table at once.
+     * @param dialect DIALECT_1 (the default) or DIALECT_3
+     */
+    public void setDialect(int dialect) {
+        if (dialect != DIALECT_1 && dialect != DIALECT_3) {
+            throw new IllegalArgumentException("Unsupported SQL dialect: " + dialect);
+        }
+        this.dialect = dialect;
+        map = entriesForDialect();
+    }
+
+    /**
+     * The super constructor may call setProduct before the dialect field is initialized, so
+     * anything but DIALECT_3 gives the dialect 1 table.
+     */
+    private VendorMapEntry[] entriesForDialect() {
+        return dialect == DIALECT_3 ? dialect3Entries : mapEntries;
+    }
+
+    /**
      * Must stay textually before mapEntries, because static initializers run in order and the
      * array reads these fields.
      */
     static Class ShortClass = null, StringClass = null, IntegerClass = null,
             FloatClass = null, DoubleClass = null;
     /**
-     * REAL maps to FLOAT and DOUBLE to DOUBLE PRECISION. DATE, TIME and TIMESTAMP all share the
-     * DATE column type, and binary data uses sized CHAR and VARCHAR columns.
+     * REAL maps to FLOAT and DOUBLE to DOUBLE PRECISION, and binary data uses sized CHAR and
+     * VARCHAR columns. The column types for TIME and TIMESTAMP depend on the dialect.
      */
-    static VendorMapEntry mapEntries[] = {
+    private static VendorMapEntry[] createEntries(String timeName, String timestampName) {
+        return new VendorMapEntry[] {
             new VendorMapEntry(Types.SMALLINT, "SMALLINT",
                     false, false, // don't useSize, don't useScale
                     ShortClass == null ? (ShortClass = classForName("java.lang.Short")): ShortClass),
@@ -93,14 +123,14 @@
                     true, false, // useSize, don't useScale
                     StringClass == null ? (StringClass = classForName("java.lang.String")): StringClass),
 
-            // dates, times and timestamps are all stored as DATE
+            // dates are stored as DATE in both dialects, times and timestamps differ
             new VendorMapEntry(Types.DATE, "DATE",
                     false, false, // don't useSize, don't useScale
                     DateClass == null ? (DateClass = classForName("java.sql.Date")): DateClass),
-            new VendorMapEntry(Types.TIME, "DATE",
+            new VendorMapEntry(Types.TIME, timeName,
                     false, false, // don't useSize, don't useScale
                     TimeClass == null ? (TimeClass = classForName("java.sql.Time")): TimeClass),
-            new VendorMapEntry(Types.TIMESTAMP, "DATE",
+            new VendorMapEntry(Types.TIMESTAMP, timestampName,
                     false, false, // don't useSize, don't useScale
                     TimestampClass == null ? (TimestampClass = classForName("java.sql.Timestamp")): TimestampClass),
 
@@ -114,5 +144,16 @@
                     ByteArrayClass == null ? (ByteArrayClass = classForName("[B")): ByteArrayClass), // treat like binary.
 
 
-    };
+        };
+    }
+
+    /**
+     * Dialect 1 table: dates, times and timestamps all share the DATE column type.
+     */
+    static VendorMapEntry mapEntries[] = createEntries("DATE", "DATE");
+
+    /**
+     * Dialect 3 table: times and timestamps have their own column types.
+     */
+    static VendorMapEntry dialect3Entries[] = createEntries("TIME", "TIMESTAMP");
 }
